When boot rescheduling fails, the errors are hard to read and can be misleading. If finishing the broadcast also fails after scheduling has thrown, the finish exception replaces the real cause. If the application object is not the app's own class, the failure is a bare cast error with no mention of boot rescheduling. A resume in an unknown state gives a generic message with no state. The block should still always finish the broadcast. The exception that escapes should be the real cause, and it should say what went wrong.

The launch block runs in two states. In state 0 it saves itself in the SuspendContinuation, moves to state 1 and calls the repository's scheduleAll. On resume it reads pendingResult back from the saved BootSync. Any failure, whether thrown by the call or delivered through cont.result and rethrown by ResultKt.throwOnFailure, lands in the catch(Throwable t) block. That block calls result.finish() and then rethrows t. The idea is right: the broadcast must be finished whether the work succeeds or not. The error handling around it is thin in three places, though.

The most important gap is in the catch block itself. If result.finish() throws there, t is never rethrown. The exception from finish escapes in its place, so the scheduling failure that caused all this is lost. PendingResult.finish probably throws when the broadcast has already been finished. A double finish is exactly the kind of side problem that should not hide the primary cause. Take scheduleAll failing with a database exception and finish then throwing an IllegalStateException. Today the coroutine dies with the IllegalStateException only. With the fix, the database exception escapes and carries the finish failure as a suppressed exception, so both stay visible.

I put this into a small private static helper that finishes the broadcast after a failure. It catches whatever finish throws and attaches it to the original with addSuppressed. It guards against the two being the same object, because self-suppression itself throws IllegalArgumentException. The catch then calls the helper and rethrows t as before. t stays effectively final, so the existing precise rethrow still compiles without a throws clause. The success path keeps its plain result.finish(). There is no primary failure to protect there, and an exception from finish on that path is the real problem.

The second gap is the cast of ctx.getApplicationContext() to CysaLixApp. When the application object is something else, a different Application in a test setup for instance, the failure is a ClassCastException that says nothing about boot rescheduling. I check the type first and throw an IllegalStateException that names the actual class, or null. The check comes before cont.captured and resultFlags are set, so a failed check leaves the continuation in state 0. It sits inside the try, so the catch still finishes the broadcast, just as the ClassCastException path does today.

The third gap is in the state switch. The default case throws the generic "call to 'resume' before 'invoke' with coroutine" message and gives no hint of which state was seen. I keep that text as the prefix, so anyone searching for it still finds it, and append the BootSync state. A resume with resultFlags at 2 then reports "call to 'resume' before 'invoke' with coroutine (BootSync state 2)" instead of the bare text. State 1 casts cont.captured to BootSync without checking. If anything else were saved there, the result would be a ClassCastException. I replace that with an IllegalStateException saying the saved BootSync is missing. Both switch failures happen before result is known, outside the try, so they still do not finish the broadcast. That is unchanged from today.

I considered wrapping every scheduling failure in a new exception with a "boot rescheduling failed" message. I decided against it. Wrapping would change the exception type that the coroutine's exception handler sees. It would also risk wrapping a CancellationException, which would turn a normal cancellation into a crash. Keeping the original throwable and only attaching context to it is the smaller and safer change.

Callers are not affected. BootReceiver still constructs BootSync with context, pendingResult, null and 6 and hands it to launch. invoke and execute keep their signatures, and the success path still finishes once and returns Unit.INSTANCE. Only the broken paths change: the type or text of the exception, and which exception wins when two happen.

A test should pin several things down. Use a PendingResult whose finish throws and a repository whose scheduleAll throws. The thrown exception must then be the scheduling one, with the finish exception among its suppressed. Resuming with a failure result in state 1 must still call finish exactly once and rethrow the failure. An application context of another class must produce the IllegalStateException naming that class and still finish the broadcast. A continuation forced into state 2 must report the state in its message.

@@ -58,10 +58,14 @@
                 result = (BroadcastReceiver.PendingResult) pendingResult;
                 break;
             case 1:
+                if (!(cont.captured instanceof BootSync)) {
+                    throw new IllegalStateException("BootSync resumed in state 1 without the saved BootSync");
+                }
                 result = ((BootSync) cont.captured).pendingResult;
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (BootSync state "
+                        + cont.resultFlags + ")");
         }
         try {
             // Rethrows a failure delivered on resume, such as an exception from scheduleAll, so
@@ -69,19 +73,40 @@
             ResultKt.throwOnFailure(cont.result);
             if (cont.resultFlags == 0) {
                 Context ctx = (Context) context;
+                Object app = ctx.getApplicationContext();
+                // Checked before the state moves on, so a wrong application fails in state 0 with
+                // a clear message and the catch still finishes the broadcast.
+                if (!(app instanceof CysaLixApp)) {
+                    throw new IllegalStateException("Cannot reschedule tomas after boot: application context is "
+                            + (app == null ? "null" : app.getClass().getName()) + ", not CysaLixApp");
+                }
                 // State 1 is set before the call, so a resume skips the scheduling and only
                 // finishes.
                 cont.captured = this;
                 cont.resultFlags = 1;
-                if (((CysaLixApp) ctx.getApplicationContext()).getRepository().scheduleAll(ctx, cont) == suspended) {
+                if (((CysaLixApp) app).getRepository().scheduleAll(ctx, cont) == suspended) {
                     return suspended;
                 }
             }
         } catch (Throwable t) {
-            result.finish();
+            finishAfterFailure(result, t);
             throw t;
         }
         result.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the broadcast after a failure. An exception from finish itself is attached to the
+     * failure as suppressed instead of replacing it, so the real cause still escapes.
+     */
+    private static void finishAfterFailure(BroadcastReceiver.PendingResult result, Throwable failure) {
+        try {
+            result.finish();
+        } catch (Throwable finishFailure) {
+            if (finishFailure != failure) {
+                failure.addSuppressed(finishFailure);
+            }
+        }
+    }
 }
